When a seller edits or refreshes a good and its state code stays the same, the screen is told nothing. A new price or title is fetched and dropped, and a successful refresh looks like a dead button.

Screens should be able to opt in to hearing that an edit or a refresh has finished. They should be able to tell the two apart and receive the freshly fetched good, whether or not the state changed. If the state did change, the existing notification comes first. Screens that do not opt in must see no difference.

The gap sits in the success handler of the refetch. It sets isStateChanged to goods.state != good.state, and only when that is true does it store the fetched record and call notifyGoodsChanged. Everything else the server sends back is compared on one number and then let go. For an action whose purpose is to move a good between states that is enough, because the number moves.

Editing and refreshing are different. doEdit opens the form through FillSellingGoodsActivity.gotoEdit and, when that reports success, calls refreshGoods(). doRefresh calls ServiceApi.goodsRefresh and does the same. Neither has any built-in reason to alter the state code, so the most ordinary good outcome of both is the one case in which the handler stays silent.

Take a good with state 2 on which the seller runs the refresh action. The request succeeds, the refetch returns a good whose state is again 2, 2 != 2 is false, and the handler ends without calling anyone. Under the new lines the same run still skips notifyGoodsChanged, then reaches notifyGoodsUpdated with CAUSE_REFRESH, and a registered listener gets onGoodsRefreshed with the record that has just arrived.

Now take an edit that sends the good from state 2 to state 1. Today 2 != 1 is true, goods is replaced and onGoodsChanged fires, but the screen cannot know that an edit was behind it. With the new lines onGoodsChanged fires exactly as before, and onGoodsEdited follows with the same fetched object. A screen that wants to confirm the edit can then do so in both situations without guessing from state codes.

The shortest remedy would be to drop the comparison and call onGoodsChanged after every refetch. I reject it because the existing listener has a clear meaning, a changed state code, and the my-goods row already registers one on the manager it builds for its item. What that listener does on a call is probably tied to a good moving between states, for instance reloading or dropping a row, so extra calls could cause work or flicker nobody asked for.

Adding a method to GoodsChangedListener is no better, since every class that implements it would stop compiling until it gained the method. A separate GoodsUpdatedListener with its own setter avoids both problems. Its field starts as null, notifyGoodsUpdated returns at once in that case, and a screen that never calls setGoodsUpdatedListener gets precisely the notifications it gets now.

I give the new listener two methods instead of one method with a code argument. The two events call for different reactions: after an edit the screen wants to redraw the good, after a refresh it mostly wants to tell the seller that it worked. Two named methods say that at the place where they are implemented, and no further public constants are needed for callers to compare against.

Inside the class something still has to carry the reason from the action to the asynchronous reply. A field holding the last action would be wrong, because two requests can overlap and the second would overwrite the reason of the first. Passing it as a final parameter of a private refreshGoods(int cause) means each callback captures its own value, so an edit and a refresh in flight together are each reported as what they are.

The public refreshGoods() has to stay, since anyone outside may call it and other actions probably reach it too. It now delegates with CAUSE_OTHER, which matches neither branch in notifyGoodsUpdated, so a plain refetch reports only a change of state. I leave the actions that take a good off the shelf or put it back on that path, because their success normally shows as a new state code and the existing listener covers it.

Order matters when both listeners are set. I put the new call after the if block, so goods has already been replaced and onGoodsChanged has already run when onGoodsEdited or onGoodsRefreshed arrives. A listener that asks the manager for its state code at that moment reads the new one. The reverse order would let a screen confirm an edit while the manager still answers with the old state.

When the code matches, I keep the manager's own goods as it is and hand over only the fetched object. Storing it would alter what later actions work with even for screens that have not opted in, and that is a separate decision. The consequence is that a screen must use the good it is given, and the comment on the interface says that it is the newly fetched one.

There is a limit I accept. The report is made from the refetch's onSuccess, so if the edit succeeds on the server but the refetch fails, no call comes. Reporting earlier, as soon as the action itself succeeds, would close that hole but would have no fresh record to pass, and the fresh record is half of the point. The interface comment states that nothing is called when either step fails, so an implementer does not wait on it to hide a spinner.

The class header also needs attention, because it describes the refetch as telling "the listener" and only when the state code differs. With two listeners that sentence becomes ambiguous and partly false. I reword it to name GoodsChangedListener for the state change and to say that a finished edit or refresh goes to the optional one regardless of the state code. The advice to re-read labels after a change notification still holds.

A test should drive the success callbacks with a stubbed service and pin four things. A refresh that goes from 2 to 2 gives one onGoodsRefreshed, no onGoodsEdited and no onGoodsChanged. An edit from 2 to 1 gives onGoodsChanged and then onGoodsEdited, both with the fetched object. A direct refreshGoods() never touches the new listener. With no new listener set, the 2 to 2 refresh completes quietly and the 2 to 1 edit still reaches onGoodsChanged once.

@@ -2,9 +2,11 @@
  * Decides which label and actions one listed good (an Accounts record) offers, based on its
  * numeric state code. Each instance maps state codes to GoodsState entries. Unknown codes fall
  * back to a shared label-only default. Actions are Runnables that call ServiceApi or open screens,
- * and on success call refreshGoods. refreshGoods refetches the good and, only when the state code
- * differs, replaces it and tells the listener. Because getState looks up the current goods.state
- * on every call, callers should re-read labels and action counts after a change notification.
+ * and on success refetch the good. Only when the state code differs does the refetch replace the
+ * good and tell the GoodsChangedListener. A finished edit or refresh is also reported to the
+ * optional GoodsUpdatedListener, with the refetched good, whether or not the state code differs.
+ * Because getState looks up the current goods.state on every call, callers should re-read labels
+ * and action counts after a change notification.
  */
 package com.quararex.mhh.business.common.goods;
 
@@ -34,11 +36,38 @@
         void onGoodsChanged(Accounts good);
     }
 
+    /**
+     * Told when an edit or a refresh has succeeded and the good has been fetched again, even if
+     * its state code is still the same. Each method receives the newly fetched good. When the
+     * state code did change, GoodsChangedListener is called first. Nothing is called when the
+     * action or the fetch after it fails.
+     */
+    public static interface GoodsUpdatedListener {
+        /**
+         * The seller has saved an edit, so texts and prices on display may be out of date.
+         */
+        void onGoodsEdited(Accounts good);
+
+        /**
+         * The good has been refreshed; usually nothing but a confirmation is needed.
+         */
+        void onGoodsRefreshed(Accounts good);
+    }
+
+    /* Why the good is fetched again; decides which GoodsUpdatedListener method is called. */
+    private static final int CAUSE_OTHER = 0;
+    private static final int CAUSE_EDIT = 1;
+    private static final int CAUSE_REFRESH = 2;
+
     private Accounts goods;
     private Activity activity;
 
     private boolean isStateChanged;
     private GoodsChangedListener goodsChangedListener;
+    /**
+     * Optional; while it is null, only changes of the state code are reported.
+     */
+    private GoodsUpdatedListener goodsUpdatedListener;
 
     private final SparseArray<GoodsState> stateMap = new SparseArray<>();
 
@@ -81,6 +110,14 @@
         this.goodsChangedListener = goodsChangedListener;
     }
 
+    /**
+     * Opts in to hearing about finished edits and refreshes. It works independently of the
+     * GoodsChangedListener; pass null to stop listening.
+     */
+    public void setGoodsUpdatedListener(GoodsUpdatedListener goodsUpdatedListener) {
+        this.goodsUpdatedListener = goodsUpdatedListener;
+    }
+
     public int getStateCode() {
         return goods.state;
     }
@@ -151,7 +188,7 @@
                             goodsDetail.game_name, goodsDetail.book_id, new DefaultSampleCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    refreshGoods();
+                                    refreshGoods(CAUSE_EDIT);
                                 }
                             });
                 }
@@ -164,7 +201,7 @@
             ServiceApi.goodsRefresh(goods.book_id, new MhhReqCallback<Object>(activity) {
                 @Override
                 protected void onSuccess(Object result) {
-                    refreshGoods();
+                    refreshGoods(CAUSE_REFRESH);
                 }
             });
         }
@@ -190,7 +227,18 @@
         }
     };
 
+    /**
+     * Fetches the good again and reports only a change of its state code.
+     */
     public void refreshGoods() {
+        refreshGoods(CAUSE_OTHER);
+    }
+
+    /**
+     * cause is captured by the callback of this one request, so overlapping requests cannot mix
+     * up their causes.
+     */
+    private void refreshGoods(final int cause) {
         // Asynchronous: the result arrives later in the MhhReqCallback, not when this method
         // returns.
         ServiceApi.getGoodDetail(goods.book_id, null, null, new MhhReqCallback<Accounts>(activity) {
@@ -203,8 +251,22 @@
                     goods = good;
                     notifyGoodsChanged(goods);
                 }
+                // After the state change, so the listener already finds the new state here.
+                notifyGoodsUpdated(cause, good);
             }
         });
+    }
+
+    private void notifyGoodsUpdated(int cause, Accounts good) {
+        if (goodsUpdatedListener == null) {
+            return;
+        }
+        // CAUSE_OTHER matches neither branch: a plain refetch is not reported here.
+        if (cause == CAUSE_EDIT) {
+            goodsUpdatedListener.onGoodsEdited(good);
+        } else if (cause == CAUSE_REFRESH) {
+            goodsUpdatedListener.onGoodsRefreshed(good);
+        }
     }
 
     private void notifyGoodsChanged(Accounts good) {
